When the request for an HMS code fails, the plugin manager gives up at once: it sends the "1004" failure event and passes the error code to the caller, even if the cause was a passing hiccup. Let a caller optionally decide, from the error code and how many attempts have failed, whether the request is made again. Allow at most three attempts in all. The event and the error callback should then come only for the failure that ends the login, and detaching must stop further attempts. Callers that do not opt in must see exactly today's behaviour.

The present flow is one shot. `init` stores the presenter, logs and calls `initAccount`, which asks `SmarthomeManager2` for an HMS code and hands it an `ICallback`. In `onFailure`, once the presenter check has passed, the code logs the error, works out the elapsed time and goes straight on to the "1004" plugin event; the method ends by calling `onGetHmsCodeError`. Nothing between the log line and the event asks whether another request might succeed, so every failure is final.

A caller can work around this by calling `init` again from its error callback, but by then the event has already gone out. A login that succeeds on the second request would still be recorded as a failure. The decision therefore has to be taken inside `onFailure`, ahead of the event, and that is a place only this class can reach.

The next question is who decides. The class passes `errorCode` along without interpreting it, and nothing here says which codes are temporary. A hard-coded list would be a guess, and a plain retry count would repeat requests that can never succeed, such as one the user has probably refused. So I let the caller answer, through a small interface, `HmsCodeRetryPolicy`, whose single method receives the error code and the number of attempts that have failed so far and returns a boolean.

I considered putting that question on `OnGetHmsCodeCallback`, since the caller already supplies one. That would break every class that implements the interface today, and `DoorBellMainActivity` passes itself as that callback, so it would stop compiling. A separate interface leaves the existing contract alone. It reaches the manager through a three-argument `init`, while the two-argument form stays and delegates with a null policy.

A policy that always returns true must not produce an endless loop, particularly as there is no pause between attempts. I cap the whole sequence with `MAX_HMS_CODE_ATTEMPTS`, set to 3, counting the first request. The cap also matters if `getHmsCode` ever reports a failure before it returns, because each repeat would then nest inside the previous one; with three attempts that depth stays trivial. I leave out a delay because it would bring in a timer and a second thing for `detach` to cancel, which is more than this need justifies.

The attempt number travels as a parameter of `initAccount`, not as a field. Each request then carries its own count in its own `ICallback`, and a second `init` on the same manager starts again from 1 without disturbing a sequence that is already running. Going back through `initAccount` also means `getAidlToken()` is read afresh for every attempt, so if the application has renewed its token in the meantime, the repeat uses the new one.

Take error code 5 as an example. Under the present lines the first failure with 5 immediately sends the "1004" event, with a message that the comment on `LOGIN_ERRO_HW` gives as "-220015", and the callback receives `onGetHmsCodeError(5)`. With the two-argument `init` the new lines give the same result: the policy is null, `isRetryWanted` returns false, and execution falls through to the same event and the same callback.

Now suppose the caller passes a policy that returns true for 5. After the first failure it is asked with 5 and 1, and a second request goes out with no event and no error callback. If that fails with 5 as well, the policy is asked with 5 and 2, and a third request follows. If the third fails too, the comparison `failedAttempts >= MAX_HMS_CODE_ATTEMPTS` holds, the policy is not consulted, and the event and `onGetHmsCodeError(5)` each happen once. Had the second request succeeded, no failure event would have been sent at all.

If the error code differs between attempts, say 5 and then 7 with a policy that accepts only 5, the second failure ends the sequence, and it is 7 that goes into the event and to the callback. That seems right to me, since 7 is what actually stopped the login. The earlier 5 is still in the log, because the existing error line runs for every failed attempt.

Detaching needs some care. `detach` clears `mAccountPresenter`, and the check at the top of `onFailure` already drops a failure that arrives afterwards, so a detached manager neither asks the policy nor repeats the request. One gap is new, though: the policy is caller code, and it could detach the manager and still return true. So I look at the presenter again after the policy answers and make the next request only if it is still there. In that case nothing is reported either, in keeping with how late results are treated.

The event's duration is computed from the login action time held by the application. I leave that calculation alone, so after several attempts it covers the time from that action to the last failure. For someone reading the event that is the useful figure, namely how long the login ran before it was abandoned. The comment beside it should say so, and the file's opening comment has to say that the event belongs to the final failure.

The policy runs on whatever thread delivers the failure, the same one on which `onGetHmsCodeError` is called today. I say in its documentation that it should answer quickly and not block. I don't move it to another thread, because a caller that copes with the error callback can cope with this in the same way.

Tests would need a stand-in for `SmarthomeManager2` that can fail a set number of times. They should pin down that the two-argument `init` makes one request and reports one event on failure; that an always-true policy leads to exactly three requests, two questions with counts 1 and 2, one event and one error callback; that a refusal ends the sequence at once with the current code; that success on the second attempt produces the success callback and no event; and that detaching, whether between attempts or from within the policy while it returns true, leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * Requests an HMS code from SmarthomeManager2 with the application's AIDL token, then hands the
  * code to the account presenter to ask for a Velravik token of type HUAWEI and tells the caller's
- * callback. On failure it reports a "1004" plugin event and passes the error code to the callback.
+ * callback. A caller may supply a retry policy that decides from the error code whether a failed
+ * request is made again, up to a fixed number of attempts. On the final failure it reports a "1004"
+ * plugin event and passes the error code to the callback.
  * init stores the presenter before starting the request, and both result paths return early when
  * the presenter is null. detach clears the presenter and the shared instance, so the next
  * getInstance builds a fresh manager.
@@ -32,6 +34,11 @@
      * "-220015".
      */
     private static final String LOGIN_ERRO_HW = "-22001";
+    /**
+     * Most HMS code requests made for one init call, the first one included, whatever the retry
+     * policy answers.
+     */
+    private static final int MAX_HMS_CODE_ATTEMPTS = 3;
 
     private AccountPresenterImpl mAccountPresenter;
 
@@ -39,6 +46,21 @@
         void onGetHmsCodeSuccess();
 
         void onGetHmsCodeError(int errorCode);
+    }
+
+    /**
+     * Lets the caller decide whether a failed HMS code request is worth repeating.
+     */
+    public interface HmsCodeRetryPolicy {
+        /**
+         * Asked on the thread that delivers the failure, so it should answer quickly and not block.
+         * It is not asked once the last allowed attempt has failed.
+         *
+         * @param errorCode      error code of the attempt that has just failed
+         * @param failedAttempts number of attempts failed so far, 1 after the first request
+         * @return true to request the code again, false to report the failure now
+         */
+        boolean shouldRetry(int errorCode, int failedAttempts);
     }
 
     /**
@@ -61,16 +83,32 @@
     }
 
     /**
+     * Requests the HMS code once; a failure is reported straight away.
+     */
+    public void init(AccountPresenterImpl accountPresenter, OnGetHmsCodeCallback onGetHmsCodeCallback) {
+        init(accountPresenter, onGetHmsCodeCallback, null);
+    }
+
+    /**
+     * Requests the HMS code and lets retryPolicy decide after a failure whether to request it
+     * again. The failure event and onGetHmsCodeError follow only the failure that ends the
+     * attempts. A null policy means a single request.
+     *
      * The presenter must be stored before initAccount runs, because the result handlers read
      * mAccountPresenter when the HMS request completes.
      */
-    public void init(AccountPresenterImpl accountPresenter, OnGetHmsCodeCallback onGetHmsCodeCallback) {
+    public void init(AccountPresenterImpl accountPresenter, OnGetHmsCodeCallback onGetHmsCodeCallback,
+                     HmsCodeRetryPolicy retryPolicy) {
         mAccountPresenter = accountPresenter;
         Log.i(TAG, "initAccount");
-        initAccount(onGetHmsCodeCallback);
+        initAccount(onGetHmsCodeCallback, retryPolicy, 1);
     }
 
-    private void initAccount(final OnGetHmsCodeCallback onGetHmsCodeCallbakc) {
+    /**
+     * Makes one HMS code request; attempt is its number within the init call, starting at 1.
+     */
+    private void initAccount(final OnGetHmsCodeCallback onGetHmsCodeCallbakc,
+                             final HmsCodeRetryPolicy retryPolicy, final int attempt) {
         SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).getHmsCode(new ICallback() {
 
             @Override
@@ -101,8 +139,16 @@
                     return;
                 }
                 Log.e(TAG, "initAccount getHmsCode onFailure,errCode=" + errorCode + ", errmsg=" + errMsg + ",response=" + obj);
+                if (isRetryWanted(retryPolicy, errorCode, attempt)) {
+                    // The policy is caller code and may have detached the manager before answering.
+                    if (mAccountPresenter != null) {
+                        Log.i(TAG, "initAccount getHmsCode retry after attempt " + attempt);
+                        initAccount(onGetHmsCodeCallbakc, retryPolicy, attempt + 1);
+                    }
+                    return;
+                }
                 // Elapsed milliseconds since the login action time kept by the application, sent
-                // as the event's duration.
+                // as the event's duration. After retries it spans all the attempts.
                 long useTime = System.currentTimeMillis() - VelravikApplication.get().getPluginEventLoginActionTime();
                 SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).pluginEvent(VelravikApplication.get().getDeviceId_2(),
                         "1004",
@@ -116,10 +162,22 @@
         }, ConstantValue.APP_ID);
     }
 
+    /**
+     * Tells whether a failed request is to be made again. Without a policy, or once the last
+     * allowed attempt has failed, the answer is no and nobody is asked.
+     */
+    private static boolean isRetryWanted(HmsCodeRetryPolicy retryPolicy, int errorCode, int failedAttempts) {
+        if (retryPolicy == null || failedAttempts >= MAX_HMS_CODE_ATTEMPTS) {
+            return false;
+        }
+        return retryPolicy.shouldRetry(errorCode, failedAttempts);
+    }
+
     @Override
     public void detach() {
         if (mAccountPresenter != null) {
             mAccountPresenter.detach();
+            // A failure that arrives from now on finds no presenter, so it is not retried either.
             mAccountPresenter = null;
         }
         // The shared instance is dropped even when no presenter was attached.
